When the offers request fails, the home screen gives the user no explanation. A failed connection can crash the app, and a rejected or malformed reply leaves an empty list behind a dismissed spinner. Users should see a short message saying what went wrong.

The `offers` task posts the mobile number and immediately calls `json.toString()` for the debug log. `JSONParser.makeHttpRequest` probably returns null when the connection fails or the body is not JSON. In that case the background thread throws a NullPointerException, which takes the whole activity down. A reply such as `{"success":0}` skips the `if` block, and doInBackground returns null. A reply missing a field throws a JSONException, which is only printed to stderr. In both of these cases onPostExecute dismisses the dialog and shows an empty list. The user cannot tell "you have no offers" apart from "something broke".

AsyncTask already passes doInBackground's String result to onPostExecute, and that result is currently always null and unused. I will use it as the error channel. Each failure path returns a user-readable message, and the success path keeps returning null. onPostExecute still dismisses the dialog, sets the adapter and invalidates the menu as it does now. If a message came back, it then shows it in a long Toast. This avoids adding fields or a second callback. It also keeps all UI work on the main thread, which a Toast needs. Toast is the lightest feedback available here, and it needs one new import.

There are three failure cases. A null response returns a connectivity message and logs the URL with Log.e. A success value other than 1 returns "Could not load your offers. Please try again later." A JSONException is now logged with Log.e, including the throwable, and returns an invalid-response message. This also covers a missing `success` key, because `getInt` throws. If parsing fails partway through the offers array, the offers already added stay in the list and the Toast still appears. I think that is acceptable. The balance and saved preferences are untouched when there is no response or the success value is not 1, as before.

Two examples show the change. With no network, the current code crashes on `json.toString()`; the new code shows "Could not reach the server. Please check your connection." over an empty list. With `{"success":0}`, the current code shows a silent empty list; the new code shows the same list plus the "Could not load your offers" Toast. A test should check that a successful reply produces no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,10 @@
 			params.add(new BasicNameValuePair("mobile", mobile));
 
 			JSONObject json = jParser.makeHttpRequest(url_offers, "POST", params);
+			if (json == null) {
+				Log.e("Offers: ", "No response from " + url_offers);
+				return "Could not reach the server. Please check your connection.";
+			}
 			Log.d("Offers: ", json.toString());
 
 			try {
@@ -138,17 +143,23 @@
 						fragdb.addContact(frag);
 						offers.add(frag);
 					}
+				} else {
+					return "Could not load your offers. Please try again later.";
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Offers: ", "Malformed offers response", e);
+				return "Received an invalid response from the server.";
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			pDialog.dismiss();
 			list.setAdapter(new OfferAdapter());
 			invalidateOptionsMenu();
+			if (error != null) {
+				Toast.makeText(TabActivity.this, error, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
